When several events take place at the same venue, their markers on the interactive map sit exactly on top of each other. Tapping the pile opens the info window of only one event, and nothing tells the user that others are there.

A tap on such a spot should let the user choose among the events by title. Picking one should open its info window and centre the map on it, and cancelling should choose nothing. Venues within about five metres of each other count as the same spot. A marker that stands alone must behave as it does today.

The map carries one marker per venue of every event, and each marker's tag holds its Event. That model works while every event has a place of its own. A sports venue usually hosts many events, though, and then several markers share one position. The icons of one map probably look alike too, so a pile of three markers looks the same as a single marker.

The present click listener does nothing about this. It calls marker.showInfoWindow() on whichever marker the map passes in and returns false, so the map also applies its default handling and centres the camera. The map picks one marker out of the pile, and the user sees the info window of that one event. Repeated taps may reach another marker in the pile, but nothing on the screen suggests trying that.

Zooming in does not help either, because markers with equal coordinates stay together at every zoom level. The listener is the right place to act. It is the one point where the user has pointed at a spot, and where the code can still decide what that tap means.

Take two events, "Football" and "Tennis", both at 25.2854, 51.5310. Under the present lines a tap opens the window of Football or of Tennis, whichever marker the map chooses, and the other stays hidden. Under the new lines the distance between the two markers is 0 metres, so markersAt returns both. The user then gets a list with the two titles, and picking Tennis opens the Tennis window.

I consider spreading the markers in a small circle around the venue instead. That puts pins where the venues are not. It also only helps once the user has zoomed in far enough for a small offset to separate the icons, and the camera starts at zoom 8, where an offset of a few metres disappears. A list works at every zoom level and leaves each marker at its true position.

Another option is one marker per place with a list of events as its tag. The info-window adapter and the info-window click listener both read the tag back as an Event, so that would break both of them or force them to change. Keeping one marker per event and venue means the chosen marker already carries the right Event. Showing its info window is then enough for both to keep working.

To find the markers of a spot I need to remember what was plotted, so plottedMarkers collects each marker right after its tag is set. The list has to be emptied together with googleMap?.clear(). Otherwise a second plot would leave removed markers in it, and the chooser would offer markers that no longer exist on the map.

For the comparison I use a distance rather than equality of LatLng. Two events at one sports hall may carry slightly different coordinates, and I also do not want to depend on marker.position returning exactly the same doubles that were passed in. Location.distanceBetween gives metres directly, so the limit can be stated as SAME_SPOT_METERS with the value 5f.

The limit should stay small, because venues that are really separate can be told apart by zooming in. With latitudes 25.28540 and 25.28542 on the same longitude the distance is about 2.2 metres, so the user gets the list. With 25.2854 and 25.2855 it is about 11 metres, so the tap goes straight to the info window of the tapped marker. The comparison uses <=, so a distance of exactly 5 metres still counts as the same spot.

One event can also have two venues with the same coordinates, for example two courts in one building. Both markers then hold the same Event as their tag, and a list with the same title twice would be pointless. I therefore reduce the result with distinctBy on the tag. If only one event remains, the size is 1 and the tap takes the ordinary path with the marker that was tapped.

On the ordinary path nothing changes: the info window is shown and the listener returns false, so the default centring still happens. When the list appears, the listener has to return true. If it returned false, the map would open the window of the tapped marker behind the list, before the user has chosen anything. Because true also suppresses the centring, the chooser animates the camera to the chosen marker itself, without touching the zoom level.

The list is a platform AlertDialog with the marker titles as its items and the system's own cancel text on the button, so no new string resource is needed. Cancelling, by the button or by leaving the dialog, opens no window and does not move the camera. A marker without a title gives an empty row, which can still be tapped. Two events with the same title look alike in the list, and telling them apart would need another field of Event, which I leave out here.

Two quick taps could reach the listener before the first dialog takes over the input. I keep the dialog in eventChooser and do not open a second one while the first is showing. If the activity is recreated while the list is open, the list is not restored and the user has to tap again, which seems acceptable for such a short choice. The fragment creates the delegate with itself and only calls showEventMap, so it needs no change.

A test should pin down the grouping first: two events at equal coordinates give two entries in plotting order, a pair about 2 metres apart is grouped, and a pair about 11 metres apart is not. One event with two venues at the same point must give a single entry and no list. It should also check that the listener returns true only when the list is shown, that picking the second row opens the window of the second marker, and that plotting twice does not double the entries.

@@ -3,14 +3,18 @@
  * child SupportMapFragment. It then plots one marker per venue of every fragment event and
  * registers the info-window adapter and click listener. Each marker's tag holds its Event, so both
  * the adapter and the listener can read it back. The camera first jumps to a fixed area at zoom 8,
- * then animates to bounds taken from interactiveMap.polygons or to a default box.
+ * then animates to bounds taken from interactiveMap.polygons or to a default box. A tap on a spot
+ * where markers of several events lie on top of each other opens a list of those events; picking
+ * one shows its info window.
  */
 package com.alvedex.sportsforall.ui.interactive_map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.model.Event
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.json.JSONException
 import java.util.Locale
@@ -39,6 +44,24 @@
      * Set at the end of plotMapData, even when a JSONException was caught.
      */
     private var isDataPlotted = false
+
+    /**
+     * Every marker now on the map, in the order of plotting. Used to find the markers that share
+     * the spot of a tapped one.
+     */
+    private val plottedMarkers = mutableListOf<Marker>()
+
+    /**
+     * The list of events last opened for a shared spot, or null if none was opened yet.
+     */
+    private var eventChooser: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Markers at most this far apart count as lying on the same spot.
+         */
+        const val SAME_SPOT_METERS = 5f
+    }
 
 
     fun showEventMap() {
@@ -89,6 +112,7 @@
         try {
             // Clearing first stops a repeated plot from stacking duplicate markers.
             googleMap?.clear()
+            plottedMarkers.clear()
             val builder = LatLngBounds.Builder()
             // The center of this box is about (25.6805, 51.1282), which is the average of the two
             // corners.
@@ -112,6 +136,9 @@
                         )
 
                         marker?.tag = it
+                        if (marker != null) {
+                            plottedMarkers.add(marker)
+                        }
                     }
 
                 }
@@ -147,16 +174,65 @@
             )
             googleMap?.animateCamera(cu)
 
-            googleMap?.setOnMarkerClickListener { marker ->
-                marker.showInfoWindow()
-                // Returning false keeps the map's default marker handling, which also centers the
-                // camera on the marker.
-                false
-            }
+            googleMap?.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         isDataPlotted = true
+    }
+
+    /**
+     * Shows the info window of the tapped marker, or asks which event is meant when markers of
+     * several events lie on the same spot.
+     *
+     * @return true when the tap is fully handled here, false to add the map's default handling.
+     */
+    private fun onMarkerClick(marker: Marker): Boolean {
+        val overlapping = markersAt(marker.position)
+        if (overlapping.size > 1) {
+            showEventChooser(overlapping)
+            // Returning true stops the map from opening the tapped marker's info window behind
+            // the list.
+            return true
+        }
+
+        marker.showInfoWindow()
+        // Returning false keeps the map's default marker handling, which also centers the
+        // camera on the marker.
+        return false
+    }
+
+    /**
+     * Returns one marker per event for all markers on the spot of the given position.
+     */
+    private fun markersAt(position: LatLng): List<Marker> {
+        val distance = FloatArray(1)
+        return plottedMarkers.filter { candidate ->
+            Location.distanceBetween(
+                position.latitude,
+                position.longitude,
+                candidate.position.latitude,
+                candidate.position.longitude,
+                distance
+            )
+            distance[0] <= SAME_SPOT_METERS
+        }.distinctBy { it.tag } // an event with two venues on this spot is listed once
+    }
+
+    private fun showEventChooser(markers: List<Marker>) {
+        // Two quick taps must not open two lists.
+        if (eventChooser?.isShowing == true) return
+
+        val titles = markers.map { it.title.orEmpty() }.toTypedArray()
+        eventChooser = AlertDialog.Builder(fragment.requireContext())
+            .setItems(titles) { _, index ->
+                val chosen = markers[index]
+                chosen.showInfoWindow()
+                // The default centering was skipped for this tap, so it is done here.
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(chosen.position))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getMapMarker(context: Context): Bitmap {
